The hero's constructor and dispose method repeat the same asset boilerplate over and over. Each sound is loaded, and later stopped and disposed, with identical calls. Each location case rebuilds a sprite from a texture path. Each particle case repeats the same load call with the same "particles" image directory. Two long switches on the location number mix "which file" with "how to load it".

Adding a location or a sound means copying more of this by hand, and mistakes are easy. I want the asset handling condensed so each location's choice reads as a short mapping. Every location must keep exactly the art, rope, effect and sounds it gets today.

The constructor loads five sounds, and each one repeats `Gdx.audio.newSound(Gdx.files.internal(...))` with only the path changing. At the other end, dispose stops and disposes each of the four bigSaw sounds and flapSound as a pair of lines. That makes ten near-identical lines whose only difference is the field name. The comment above them says each sound is stopped before it is disposed, and that rule is exactly what a small helper would express once.

The sprite switch is the larger problem. It has eight arms, and every arm repeats `new Sprite(new Texture(Gdx.files.internal(...)))` twice, once for the bag and once for the rope. The arms really decide two independent things: which chest image and which rope image. They decide them together, so arms that agree on one half still repeat it. Locations 2, 6 and the default all use hero/chest.png. Locations 5, 6, 11, 12 and 13 all use the parallax5 ropeChain. Because of this, the two decisions are hard to read off the code, and adding a location means writing another pair of full constructor expressions.

The particle switch has the same shape. Every arm is `bagDamage.load(Gdx.files.internal(X), Gdx.files.internal("particles"))` wrapped in braces and a break. Locations 1 and 2 load coins_particle, which is also what the default loads, so those two arms are pure duplication of the fallback. The wind effect just above repeats the same two-line "new ParticleEffect, load from a path with the particles directory" pattern.

My plan is to split "which file" from "how to load it". For the loading side I introduce four private static helpers next to createRopeBody, which is already a static builder in this class:
- loadSound wraps the newSound call.
- disposeSound does stop then dispose.
- loadSprite builds a Sprite from an internal texture path.
- loadEffect creates a ParticleEffect and loads it with the particles image directory.

That directory string becomes a private constant, so the one place that names it is the field list.

For the choosing side I add three private static methods that take the location number and return a path: bagTexturePath, ropeTexturePath and bagDamageEffectPath. Each is a switch that returns directly, so no break lines are needed. Each one lists only the locations that differ from its own default. The bag image follows the location alone, and the rope image follows the location alone, so the mixed switch separates cleanly into two.

I considered an array or map keyed by location. But the location numbers are sparse (1, 2, 5–8, 10–13), and switch with default matches how the file already expresses "unlisted locations get the default". I also considered a small table object holding bag, rope and effect together. That would keep the coupling that makes the current switch repetitive, because the three choices do not vary together.

I have to check each mapping carefully, because the point is that nothing observable changes. For the bag image, the current arms give:
- 2 → chest.png
- 5 → chest5.png
- 6 → chest.png
- 7 → chest7.png
- 8 → chest8.png
- 10 → chest10.png
- 11–13 → chest11.png
- default → chest.png

So the new bag switch lists 5, 7, 8, 10 and 11–13 and falls back to hero/chest.png; 2 and 6 land on the default as before.

For the rope, the current arms give:
- 2 → rope.png
- 5 → parallax5 ropeChain
- 6 → parallax5 ropeChain
- 7 → parallax7 ropeChain
- 8 → parallax8 ropeChain
- 10 → rope.png
- 11–13 → parallax5 ropeChain
- default → rope.png

So the rope switch groups 5, 6, 11, 12 and 13 on the parallax5 chain, gives 7 and 8 their own, and defaults to rope.png.

For the bag effect:
- 5 → fireDrop.party
- 7 → sweet
- 8 → notes
- 10 → crowl
- 11–13 → waterDrops
- 1, 2 and everything else → coins_particle

Two worked examples. Location 6 today takes its own arm and gets hero/chest.png with parallax5/enemies/ropeChain.png. It has no particle arm, so the default gives particles/coins_particle. Under the new methods, bagTexturePath(6) falls to the default hero/chest.png, ropeTexturePath(6) hits the 5/6/11/12/13 group, and bagDamageEffectPath(6) falls to coins_particle. The result is identical.

Location 1 today hits the sprite default (hero/chest.png, rope.png) and the explicit case (1) arm (coins_particle). Under the new methods all three fall to their defaults, which are the same three paths.

Order of side effects is the next thing to watch. Today the sounds load in the order troll_collide, hurt2, hurt3, hurt4, flap. The walk animation and bodies are built next, then the sprites, then wind is created, loaded and started, then bagDamage is created and loaded, and later started. I keep every call in its current slot. The sound assignments stay as five lines in the same order. The sprite assignments stay where the switch was. Wind is loaded and started before bagDamage is loaded. The existing `bagDamage.start()` and `bag.setGravityScale(20)` stay untouched after the load.

In dispose, the atlas is disposed first, then the five sounds in the same order, then the sprite textures and the two effects, exactly as now. The helper only folds each stop/dispose pair into one call.

loadSprite creates a fresh Texture per call, just as each switch arm did. That matters because dispose frees bagSprite's and ropeSprite's textures separately. A shared texture would be double-disposed, and I am not introducing sharing.

Nothing public moves. The bigSaw fields stay public and are still assigned in the constructor, and the game class plays them directly. The constructor signature is unchanged, so building a Hero with location 2 still works as before. dispose keeps its name and behaviour. BagCollusion, gameOver, collidedBoss, transformX and the flags are not touched.

The comments need small adjustments rather than rewrites. The note that unlisted locations get the default chest and rope is still true, but I reword it to point at the path methods. The note that the bag effect follows the location, with coins for unlisted ones, moves onto bagDamageEffectPath, where the default now lives. The remark about the constructor owning the sprite textures stays true, since loadSprite is only called from the constructor.

The new helpers are private and static and sit in the same class. They use only Gdx, Sprite, Texture, ParticleEffect and Sound, which are already imported, so no import changes are needed.

A test worth adding would assert the three path methods for a spread of locations: 1, 2, 5, 6, 7, 8, 10, 11, 13, and an unlisted one such as 3 or 9. Each should return the paths listed above. Pinning location 6 (default chest but parallax5 rope) and location 1 (explicit coins case now covered by the default) in particular would catch any regrouping mistake. Since the methods are private, such a test would probably go through reflection or a package-private relaxation. The existing construction test with location 2 already exercises the loading helpers end to end under GL.

@@ -54,6 +54,10 @@
     private final float heroVelocity = 500 * 0.6f;
     private final float HERO_DENSITY = 0.1f;
     private final float BAG_DENSITY = 0.1f;
+    /**
+     * Image directory every particle effect file refers to.
+     */
+    private static final String PARTICLES_DIR = "particles";
     public boolean isStartScreenShow = true;
     public boolean isGameOver = false;
     /**
@@ -138,11 +142,11 @@
         availHeroesAtlases.clear();
 
 
-        bigSaw = Gdx.audio.newSound(Gdx.files.internal("sound/troll_collide.wav"));
-        bigSaw2 = Gdx.audio.newSound(Gdx.files.internal("sound/hurt2.wav"));
-        bigSaw3 = Gdx.audio.newSound(Gdx.files.internal("sound/hurt3.wav"));
-        bigSaw4 = Gdx.audio.newSound(Gdx.files.internal("sound/hurt4.wav"));
-        flapSound = Gdx.audio.newSound(Gdx.files.internal("sound/flap.wav"));
+        bigSaw = loadSound("sound/troll_collide.wav");
+        bigSaw2 = loadSound("sound/hurt2.wav");
+        bigSaw3 = loadSound("sound/hurt3.wav");
+        bigSaw4 = loadSound("sound/hurt4.wav");
+        flapSound = loadSound("sound/flap.wav");
         // Every region of the atlas, in atlas order, becomes a frame shown for 0.055 s; draw loops
         // it.
         walkAnimation = new Animation<TextureRegion>(0.055f, heroAtlas.getRegions());
@@ -276,88 +280,17 @@
 
         }
 
-        // Location number picks the bag and rope art. Locations not listed get the default chest
-        // and rope.
-        switch (currLocation) {
-            case 2:
-                bagSprite = new Sprite(new Texture(Gdx.files.internal("hero/chest.png")));
-                ropeSprite = new Sprite(new Texture(Gdx.files.internal("rope.png")));
-                break;
-            case 5:
-                bagSprite = new Sprite(new Texture(Gdx.files.internal("hero/chest5.png")));
-                ropeSprite = new Sprite(new Texture(Gdx.files.internal("parallax5/enemies/ropeChain.png")));
-                break;
-            case 6:
-                bagSprite = new Sprite(new Texture(Gdx.files.internal("hero/chest.png")));
-                ropeSprite = new Sprite(new Texture(Gdx.files.internal("parallax5/enemies/ropeChain.png")));
-                break;
-            case 7:
-                bagSprite = new Sprite(new Texture(Gdx.files.internal("hero/chest7.png")));
-                ropeSprite = new Sprite(new Texture(Gdx.files.internal("parallax7/enemies/ropeChain.png")));
-                break;
-            case 8:
-                bagSprite = new Sprite(new Texture(Gdx.files.internal("hero/chest8.png")));
-                ropeSprite = new Sprite(new Texture(Gdx.files.internal("parallax8/enemies/ropeChain.png")));
-                break;
-            case 10:
-                bagSprite = new Sprite(new Texture(Gdx.files.internal("hero/chest10.png")));
-                ropeSprite = new Sprite(new Texture(Gdx.files.internal("rope.png")));
-                break;
-            case 11:
-            case 12:
-            case 13:
-                bagSprite = new Sprite(new Texture(Gdx.files.internal("hero/chest11.png")));
-                ropeSprite = new Sprite(new Texture(Gdx.files.internal("parallax5/enemies/ropeChain.png")));
-                break;
-            default:
-                bagSprite = new Sprite(new Texture(Gdx.files.internal("hero/chest.png")));
-                ropeSprite = new Sprite(new Texture(Gdx.files.internal("rope.png")));
-                break;
-        }
+        // Location number picks the bag and rope art; see bagTexturePath and ropeTexturePath for
+        // the defaults used by unlisted locations.
+        bagSprite = loadSprite(bagTexturePath(currLocation));
+        ropeSprite = loadSprite(ropeTexturePath(currLocation));
 
         // Always updated in draw but only drawn while a speed-up is active.
-        wind = new ParticleEffect();
-        wind.load(Gdx.files.internal("particles/wind"), Gdx.files.internal("particles"));
+        wind = loadEffect("particles/wind");
         wind.start();
 
-        bagDamage = new ParticleEffect();
-        // The bag effect also follows the location; unlisted locations get the coins effect.
-        switch (currLocation){
-            case (1):{
-                bagDamage.load(Gdx.files.internal("particles/coins_particle"), Gdx.files.internal("particles"));
-                break;
-            }
-            case (2):{
-                bagDamage.load(Gdx.files.internal("particles/coins_particle"), Gdx.files.internal("particles"));
-                break;
-            }
-            case (5):{
-                bagDamage.load(Gdx.files.internal("particles/fireDrop.party"), Gdx.files.internal("particles"));
-                break;
-            }
-            case (7):{
-                bagDamage.load(Gdx.files.internal("particles/sweet"), Gdx.files.internal("particles"));
-                break;
-            }
-            case (8):{
-                bagDamage.load(Gdx.files.internal("particles/notes"), Gdx.files.internal("particles"));
-                break;
-            }
-            case (10):{
-                bagDamage.load(Gdx.files.internal("particles/crowl"), Gdx.files.internal("particles"));
-                break;
-            }
-            case (11):
-            case (12):
-            case (13):{
-                bagDamage.load(Gdx.files.internal("particles/waterDrops"), Gdx.files.internal("particles"));
-                break;
-            }
-            default:{
-                bagDamage.load(Gdx.files.internal("particles/coins_particle"), Gdx.files.internal("particles"));
-                break;
-            }
-        }
+        // The bag effect also follows the location.
+        bagDamage = loadEffect(bagDamageEffectPath(currLocation));
 
         // Plays once at creation; applyBagCollusion restarts it on each bag hit.
         bagDamage.start();
@@ -366,6 +299,70 @@
         bag.setGravityScale(20);
 
 
+    }
+
+    /**
+     * Bag image for a location; unlisted locations get the default chest.
+     */
+    private static String bagTexturePath(int location) {
+        switch (location) {
+            case 5:
+                return "hero/chest5.png";
+            case 7:
+                return "hero/chest7.png";
+            case 8:
+                return "hero/chest8.png";
+            case 10:
+                return "hero/chest10.png";
+            case 11:
+            case 12:
+            case 13:
+                return "hero/chest11.png";
+            default:
+                return "hero/chest.png";
+        }
+    }
+
+    /**
+     * Rope image for a location; unlisted locations get the default rope.
+     */
+    private static String ropeTexturePath(int location) {
+        switch (location) {
+            case 5:
+            case 6:
+            case 11:
+            case 12:
+            case 13:
+                return "parallax5/enemies/ropeChain.png";
+            case 7:
+                return "parallax7/enemies/ropeChain.png";
+            case 8:
+                return "parallax8/enemies/ropeChain.png";
+            default:
+                return "rope.png";
+        }
+    }
+
+    /**
+     * Bag damage effect for a location; unlisted locations get the coins effect.
+     */
+    private static String bagDamageEffectPath(int location) {
+        switch (location) {
+            case 5:
+                return "particles/fireDrop.party";
+            case 7:
+                return "particles/sweet";
+            case 8:
+                return "particles/notes";
+            case 10:
+                return "particles/crowl";
+            case 11:
+            case 12:
+            case 13:
+                return "particles/waterDrops";
+            default:
+                return "particles/coins_particle";
+        }
     }
 
 
@@ -436,6 +433,31 @@
         return ropeBody;
     }
 
+    private static Sound loadSound(String path) {
+        return Gdx.audio.newSound(Gdx.files.internal(path));
+    }
+
+    /**
+     * Stops the sound before disposing it so no playing instance outlives it.
+     */
+    private static void disposeSound(Sound sound) {
+        sound.stop();
+        sound.dispose();
+    }
+
+    /**
+     * Each call creates its own texture, which the caller owns and must dispose.
+     */
+    private static Sprite loadSprite(String path) {
+        return new Sprite(new Texture(Gdx.files.internal(path)));
+    }
+
+    private static ParticleEffect loadEffect(String path) {
+        ParticleEffect effect = new ParticleEffect();
+        effect.load(Gdx.files.internal(path), Gdx.files.internal(PARTICLES_DIR));
+        return effect;
+    }
+
     /**
      * Sets every body's x to the given value, not adds it, keeping each y and angle, so the whole
      * chain snaps to one vertical line.
@@ -609,20 +631,11 @@
     public void dispose() {
         heroAtlas.dispose();
         // Each sound is stopped before it is disposed so no playing instance outlives it.
-        bigSaw.stop();
-        bigSaw.dispose();
-
-        bigSaw2.stop();
-        bigSaw2.dispose();
-
-        bigSaw3.stop();
-        bigSaw3.dispose();
-
-        bigSaw4.stop();
-        bigSaw4.dispose();
-
-        flapSound.stop();
-        flapSound.dispose();
+        disposeSound(bigSaw);
+        disposeSound(bigSaw2);
+        disposeSound(bigSaw3);
+        disposeSound(bigSaw4);
+        disposeSound(flapSound);
 
         // The sprite textures were created in the constructor, so this actor owns them.
         bagSprite.getTexture().dispose();
